The main screen builds its two lists, the horizontal programme guide and the vertical list in the reminders dialog, by repeating the same three steps of creating, laying out and binding a RecyclerView. The dialog method also turns saved keys back into reminder rows inline, so it mixes parsing with dialog setup. The alarm service is looked up by the same cast in both scheduling and cancelling. This should be tidied so each of these happens in one place. Behaviour must not change: same orientations, same parsing of keys, same alarms set and cleared.

Today onCreate builds the guide by creating a RecyclerView on the activity, giving it a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reversal, and setting a RecycleAdapter over readGuide(). showReminders repeats the same steps for the dialog. It creates another RecyclerView, gives it a LinearLayoutManager built with the one-argument constructor, and sets a ReminderAdapter. The only differences between the two are the orientation and the adapter. The one-argument LinearLayoutManager constructor means vertical and not reversed, so the dialog list is the vertical case of the same three steps.

I want one private instance method that takes an orientation and an adapter and returns the bound list, so both screens ask for a list in one line. It has to be an instance method, because the RecyclerView and its layout manager are built on the activity itself. For the dialog I pass LinearLayoutManager.VERTICAL explicitly instead of relying on the default of the short constructor. That way the two call sites read alike and the orientation is stated where the list is made. The helper sets the layout manager first and the adapter second, which is the order both call sites use now.

The adapter parameter is typed RecyclerView.Adapter<?>, so both RecycleAdapter and ReminderAdapter fit without casts. setAdapter in the support library takes the raw Adapter type, so passing the wildcard type compiles. The guide keeps its local variable and is still added to the FrameLayout found by R.id.guide. Nothing about where it is attached changes.

One small difference in evaluation order remains in onCreate. Today the RecyclerView is constructed before readGuide() runs. Afterwards readGuide() runs first, as an argument, and the list is built afterwards. readGuide either returns a list or throws, IllegalStateException for an unreadable or malformed guide and NoSuchElementException from Scanner.next() for an empty one. If it throws, the activity fails to start either way, and an orphan RecyclerView that was never attached has no visible effect. So this reordering is harmless.

The second knot is inside showReminders. Before it touches any view, it loops over getScheduledIds(), splits each key on '~' with a limit of 4, and builds a ReminderModel from the four parts. This is the same kind of work readGuide does for the guide: turning stored data into model objects. It sits inline in a method that is otherwise about a dialog and its dismiss listener. I move it into its own method returning List<ReminderModel>, next to showReminders. showReminders then reads as "build a vertical list of the saved reminders, put it in a dialog, recompute the bell when it closes".

The new reader can be static. It only calls getScheduledIds(), which is static and goes through the static context like the other helpers. It needs no activity instance.

The comment about the limit of 4 travels with the split, because it still describes exactly that line. With a limit of 4, any '~' inside the description stays in the last part. A key with fewer than three '~' gives fewer than four parts, and indexing parts[3] throws. That stays true after the move, and I keep the throwing behaviour rather than quietly skipping malformed keys. Skipping them would change what the dialog shows, and that is not what this tidy-up is for.

Two example keys show the parsing is unchanged. The key "23:30~00:30~Late Film~A~B" splits into "23:30", "00:30", "Late Film" and "A~B", both today and afterwards, so the row's description keeps its tilde. The key "13:00~14:00~Open Country" has only two '~', so it splits into three parts. Building the model then throws ArrayIndexOutOfBoundsException when the bell is tapped, today and afterwards alike. An empty preferences file gives an empty JSONArray, an empty list, and a dialog with no rows, as before.

The order of rows also stays as it is. The new method still walks getScheduledIds() from index 0 upward, and that order follows the key set of getAll(). The comment in getScheduledIds already warns callers not to rely on save order, and nothing here changes that.

The third repetition is the alarm service. add and cancel both call context.getSystemService(Context.ALARM_SERVICE) and cast the result to AlarmManager. add does it into a local that is used once, and cancel does it inline. A reminder's alarm is set in one method and cleared in the other, and that pairing only works if both reach the same service through the same context. So one static helper that returns the AlarmManager is a natural place to state it.

I leave the NotificationManager lookup alone. It appears only once, in cancel, so folding it into a helper would not remove any repetition. I also leave trigger() alone. It is already the single place where the PendingIntent is built, with the id as action, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comments on those flags stay true because trigger() is untouched.

I considered going further and building the id back from a ReminderModel here, or changing the ~-separated format into something sturdier. The id is the key in the preferences file, the action of the PendingIntent and the tag of the notification. TriggerReceiver and the adapters rely on it, and saved reminders on devices already use it. Changing its shape would break stored data, so the format stays exactly as it is. I also leave the public static members untouched: context, reminderchanger, getSharedPreferences, isScheduled, persist, unpersist, getScheduledIds, add and cancel. The adapters and the tests call them by name, and everything added is private.

add still ignores its update flag, and the javadoc that explains why stays as it is. The behaviour is the same: set with RTC_WAKEUP at options.getDate() on the PendingIntent for options.getId(), carrying options.toString(). cancel still fetches the PendingIntent with null options, cancels it on the AlarmManager, cancels the PendingIntent itself, and removes the notification by tag id and number 0. The imports need no change: AlarmManager, RecyclerView, LinearLayoutManager, List and ArrayList are already imported and still used.

Existing tests should cover most of this. The test that builds the activity through Robolectric and the screen helper that finds the guide RecyclerView should still find a horizontal list inside the guide frame. A test worth pinning adds two reminders, one with a '~' in its description, and opens the dialog. It then checks that the list's layout manager is vertical, that it holds two rows, and that the row with the tilde shows the whole description. A second check schedules a reminder, cancels it, and asserts that the shadow alarm manager has no scheduled alarm left. That confirms the shared AlarmManager helper is the same service in both directions.

@@ -70,9 +70,8 @@
         reminderchanger = (ImageView) findViewById(R.id.reminderchanger);
         showBell();
 
-        RecyclerView guide = new RecyclerView(this);
-        guide.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        guide.setAdapter(new RecycleAdapter(readGuide()));
+        RecyclerView guide = newList(LinearLayoutManager.HORIZONTAL,
+                new RecycleAdapter(readGuide()));
         ((FrameLayout) findViewById(R.id.guide)).addView(guide);
 
         reminderchanger.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,17 @@
                 showReminders();
             }
         });
+    }
+
+    /**
+     * Builds a list laid out in the given LinearLayoutManager orientation and bound to the
+     * adapter; the guide and the reminder dialog differ only in these two.
+     */
+    private RecyclerView newList(int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private List<DataModel> readGuide() {
@@ -107,17 +117,8 @@
      * Lists the saved reminders; when the list closes, the main bell shows whether any is left.
      */
     private void showReminders() {
-        List<ReminderModel> reminders = new ArrayList<>();
-        JSONArray ids = getScheduledIds();
-        for (int i = 0; i < ids.length(); i++) {
-            // The limit of 4 keeps any '~' inside the description in the last part; a key with
-            // fewer than three '~' leaves the array too short, and indexing parts[3] throws.
-            String[] parts = ids.optString(i).split("~", 4);
-            reminders.add(new ReminderModel(parts[0], parts[1], parts[2], parts[3]));
-        }
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ReminderAdapter(reminders));
+        RecyclerView list = newList(LinearLayoutManager.VERTICAL,
+                new ReminderAdapter(readReminders()));
 
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.reminders);
@@ -133,6 +134,22 @@
         dialog.show();
     }
 
+    /**
+     * Turns each saved key back into a reminder, split into start, end, name and desc, in the
+     * order of getScheduledIds.
+     */
+    private static List<ReminderModel> readReminders() {
+        List<ReminderModel> reminders = new ArrayList<>();
+        JSONArray ids = getScheduledIds();
+        for (int i = 0; i < ids.length(); i++) {
+            // The limit of 4 keeps any '~' inside the description in the last part; a key with
+            // fewer than three '~' leaves the array too short, and indexing parts[3] throws.
+            String[] parts = ids.optString(i).split("~", 4);
+            reminders.add(new ReminderModel(parts[0], parts[1], parts[2], parts[3]));
+        }
+        return reminders;
+    }
+
     private static void showBell() {
         // Only the presence of keys matters, not their values: an empty file shows the plain bell,
         // and one or more keys show the active one.
@@ -167,8 +184,7 @@
      * same id is replaced either way, as its PendingIntent is the same.
      */
     public static void add(Options options, boolean update) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, options.getDate(),
+        alarms().set(AlarmManager.RTC_WAKEUP, options.getDate(),
                 trigger(options.getId(), options.toString()));
     }
 
@@ -179,11 +195,18 @@
         // Passing null options still yields the same PendingIntent, because extras are ignored
         // when intents are matched; only the action id tells reminders apart.
         PendingIntent trigger = trigger(id, null);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(trigger);
+        alarms().cancel(trigger);
         // Cancelling the PendingIntent as well stops it from being sent later; the notification is
         // removed by the same tag and number 0 that TriggerReceiver posts it with.
         trigger.cancel();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, 0);
+    }
+
+    /**
+     * The alarm service through which add sets and cancel clears each reminder's trigger.
+     */
+    private static AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent trigger(String id, String options) {
